The parcel decoding for CastOptions treats every boolean field as a one-off. Eight booleans each have their own local and their own identical case, and all seventeen values then go to the constructor on one long line where neighbouring booleans are easy to swap unnoticed. Rework this so that boolean fields are handled in one place and each constructor argument can be checked against its field id at a glance. Supporting another boolean should be a small, obvious step. Decoded results must not change: absent fields, repeated fields and argument order behave as today.

The decoding loop reads a header, gets the field id from it and switches on that id. Eight of the ids, namely 4, 6, 8, 10, 11, 12, 14 and 16, carry booleans. Each of those cases does the same thing: it calls ParcelHelper.readBoolean with the parcel and the header, stores the result in a local named after the id, and breaks. The only thing that varies between the eight copies is the number in the label and in the local's name.

The cost shows at the far end. The constructor call takes seventeen positional arguments on a single line, and eight of them are booleans. Fields 10, 11 and 12 even sit side by side. If someone swaps flag10 and flag11 there, or assigns flag12 inside case 11, the compiler has nothing to object to, because every candidate has the same type. The mistake would surface only as an options object with two settings exchanged.

Extending the code is equally spread out. The comment above the constructor call says that a new field needs a new case, a new local and a matching constructor position. For a field with its own type that is reasonable, since the reader call and the local's type really differ. For a boolean, the local and the case body are pure repetition, so two of the three steps carry no information beyond the id itself.

What I want, then, is storage for booleans that is keyed by the field id. The id already comes out of the header, so it can be used directly as the key, and the eight cases collapse into eight labels above one body. At the constructor, a boolean argument then names its field id as a literal, so the position can be compared with the id without going back to a declaration.

I choose java.util.BitSet for this. It belongs to the standard library, a bit that was never set reads as false, and its set method accepts an index together with a boolean value. Those two properties match what the locals do now: flag4 and its siblings start as false, and an assignment writes whichever value the reader returns, true or false. No separate default handling is needed.

A plain boolean array indexed by id would also work, but it needs a length. With 16 as the highest boolean id it would have to hold 17 slots, and whoever later adds a boolean with a higher id has to remember to enlarge it or meet an out-of-bounds exception during decoding. BitSet grows as needed, so that extra step disappears. An int used as a bit mask avoids the allocation, but it needs explicit clearing logic for a false value, which is easy to get wrong when a field repeats.

I also consider descriptive names for the booleans. That would be the nicest form for a reader, but nothing in this code says what any individual flag means, and guessing from position would be worse than a number. The ids are the one reliable vocabulary here, so I stay with them. Moving all seventeen values into a holder object is another possibility, yet it would mostly relocate the typed locals without removing any repetition from them.

The repeated-field rule needs attention. The comment before the switch says that the last occurrence of an id wins. Take a parcel with field 6 as true and then field 6 again as false. Today flag6 becomes true and then false, and the constructor receives false in its fifth position. With the shared set, bit 6 is set to true and then set to false, so flags.get(6) yields false in the same position. This is why I write the value that was read and do not merely set the bit when it is true.

Absence is the other case to check. Suppose the only boolean fields present are 4 and 16, both true. Under the present code flag4 and flag16 are true and the six others keep their initial false. Under the new code bits 4 and 16 are set, and get returns false for 6, 8, 10, 11, 12 and 14. The constructor sees the same eight booleans in the same places. A parcel with no boolean field at all leaves the set empty and gives eight times false, as it does now.

The switch currently calls ParcelHelper.getFieldId inline. The shared case needs that id as the key, so I hold it in a local and switch on that. It is still computed once per header, directly after the header is read, and the read itself still happens inside the matching case with the same two arguments. Nothing about the order in which the parcel is consumed moves, and the check through ensureAtEnd still comes before construction.

For the constructor call I put one argument on each line. The boolean arguments show their id inside the get call, and the others get a short trailing comment with theirs, so the column runs from 2 to 18 without a gap. A missing or exchanged argument then stands out as a break in the sequence. The typed locals keep their names and their own cases, because their types already give the compiler something to check in most positions.

Two comments stop being accurate and have to follow. The one above the locals lists false among the defaults that a local keeps, which is no longer where that default lives, so it should point to the shared set. The one above the constructor call describes a single recipe for every new field. It should separate the two situations: a boolean needs its id among the flag labels and one argument, while anything else still needs its own case, local and argument.

A test should pin the mapping, since that is what a rewrite like this can silently break. The most useful one writes a parcel with exactly one boolean field true, for each of the eight ids in turn, and checks that only the corresponding option comes out true. Alongside it I would keep a parcel without booleans, and one where an id occurs first as true and then as false. The price at run time is one small BitSet per decoded object, which is negligible next to the strings and nested objects that decoding may create anyway.

@@ -17,6 +17,7 @@
 import com.google.android.gms.cast.framework.zzl;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import parcel.ParcelHelper;
 
@@ -27,8 +28,9 @@
             // d0 is the offset where this object's data ends; both the loop bound and the final
             // end check depend on it.
             int d0 = ParcelHelper.validateObjectHeader(in);
-            // Each local keeps its default (null, false, 0 or 0.0) when its field is absent, and
-            // that default reaches the constructor unchanged.
+            // Each local keeps its default (null, 0 or 0.0) when its field is absent, and that
+            // default reaches the constructor unchanged. Boolean fields have no local of their own;
+            // they share the flags set below, where an absent field reads as false.
             String s1 = null;
             ArrayList<String> s2 = null;
             LaunchOptions launchOptions = null;
@@ -36,21 +38,17 @@
             ArrayList<String> s3 = null;
             zzj d1 = null;
             zzl data = null;
-            boolean flag4 = false;
-            boolean flag6 = false;
-            boolean flag8 = false;
-            boolean flag10 = false;
-            boolean flag11 = false;
-            boolean flag12 = false;
-            boolean flag14 = false;
+            // One bit per boolean field, indexed by field id: bit 4 is field 4. The set grows on
+            // demand, so a higher id needs no change here.
+            BitSet flags = new BitSet();
             int intValue = 0;
-            boolean flag16 = false;
             double doubleValue = 0d;
             while (in.dataPosition() < d0) {
                   int data1 = ParcelHelper.readHeader(in);
+                  int fieldId = ParcelHelper.getFieldId(data1);
                   // A field id that appears more than once overwrites the earlier value, so the
                   // last occurrence wins.
-                  switch (ParcelHelper.getFieldId(data1)) {
+                  switch (fieldId) {
                         case 2:
                               s1 = ParcelHelper.createString(in, data1);
                               break;
@@ -58,45 +56,33 @@
                               s2 = ParcelHelper.createStringList(in, data1);
                               break;
                         case 4:
-                              flag4 = ParcelHelper.readBoolean(in, data1);
+                        case 6:
+                        case 8:
+                        case 10:
+                        case 11:
+                        case 12:
+                        case 14:
+                        case 16:
+                              // All boolean fields. The value read is stored even when it is false,
+                              // so that a repeated field can clear an earlier true.
+                              flags.set(fieldId, ParcelHelper.readBoolean(in, data1));
                               break;
                         case 5:
                               // Nested objects in fields 5, 7, 17 and 18 are decoded by their own
                               // type's CREATOR, not by this class.
                               launchOptions = ParcelHelper.createParcelable(in, data1, LaunchOptions.CREATOR);
                               break;
-                        case 6:
-                              flag6 = ParcelHelper.readBoolean(in, data1);
-                              break;
                         case 7:
                               cmo = ParcelHelper.createParcelable(in, data1, CastMediaOptions.CREATOR);
-                              break;
-                        case 8:
-                              flag8 = ParcelHelper.readBoolean(in, data1);
                               break;
                         case 9:
                               doubleValue = ParcelHelper.readDouble(in, data1);
                               break;
-                        case 10:
-                              flag10 = ParcelHelper.readBoolean(in, data1);
-                              break;
-                        case 11:
-                              flag11 = ParcelHelper.readBoolean(in, data1);
-                              break;
-                        case 12:
-                              flag12 = ParcelHelper.readBoolean(in, data1);
-                              break;
                         case 13:
                               s3 = ParcelHelper.createStringList(in, data1);
                               break;
-                        case 14:
-                              flag14 = ParcelHelper.readBoolean(in, data1);
-                              break;
                         case 15:
                               intValue = ParcelHelper.readInt(in, data1);
-                              break;
-                        case 16:
-                              flag16 = ParcelHelper.readBoolean(in, data1);
                               break;
                         case 17:
                               d1 = ParcelHelper.createParcelable(in, data1, zzj.CREATOR);
@@ -112,9 +98,27 @@
                   }
             }
             ParcelHelper.ensureAtEnd(in, d0);
-            // Arguments follow field-id order 2 through 18, so adding a field needs a new case, a
-            // new local and a matching constructor position.
-            return new CastOptions(s1, s2, flag4, launchOptions, flag6, cmo, flag8, doubleValue, flag10, flag11, flag12, s3, flag14, intValue, flag16, d1, data);
+            // Arguments follow field-id order 2 through 18, one per line with the id beside it.
+            // A new boolean field needs its id among the flag cases and a flags.get argument here;
+            // a field of any other type needs its own case, a new local and an argument here.
+            return new CastOptions(
+                        s1, // 2
+                        s2, // 3
+                        flags.get(4),
+                        launchOptions, // 5
+                        flags.get(6),
+                        cmo, // 7
+                        flags.get(8),
+                        doubleValue, // 9
+                        flags.get(10),
+                        flags.get(11),
+                        flags.get(12),
+                        s3, // 13
+                        flags.get(14),
+                        intValue, // 15
+                        flags.get(16),
+                        d1, // 17
+                        data); // 18
       }
 
       @Override
